The two calculate methods in the default score calculator each carry their own copy of the whole scoring loop. That copy covers the answer-key lookup, the multiSelect-to-calcAnalysis switch, rule lookup, the judge-grade bookkeeping, the negative-judge correction and building the per-answer grade records. Any fix to how answers are scored has to be made twice, and the two copies can quietly drift apart. There should be one scoring path that both forms use. Each form must still return and save exactly what it does today, including the hundredths summing and rounding of the subject form.

Both public methods share the same core. Each iterates over the student's answers and looks up the PaperQuestAnswerVO for each question id. It logs and skips answers with no key, switches a multiSelect question to the calcAnalysis rule when isCalcAnalysis says so, and logs and skips answers whose type has no rule. It then calls the rule's check, adds judge grades to a separate judgeGrade sum, adds every grade to total and appends an ExamAnswer carrying the grade to returnEap. After the loop, both cancel a negative judge sum by subtracting it from total. The two copies are nearly line-for-line identical, right down to the Chinese log texts and comments.

They differ in only one real respect inside that loop. calculate(long) adds partGrade to total directly. calculate(ExamSubjectInfo) adds partGrade * 100 and subtracts judgeGrade * 100 in the correction, so it sums in hundredths and later divides by 100.0 before rounding to two places. Everything else is duplicated: the local declarations, the type resolution and the judge bookkeeping. The file's own header already describes them as following "the same path", and the structure should say so too.

I plan one private routine that takes the collection of StudentAnswerQuestVO, the answer-key map, the ExamAnswerPaper collecting grades and a scale factor. It runs the loop, applies the judge correction in that same scale and returns the corrected total. calculate(long) passes a scale of 1. calculate(ExamSubjectInfo) passes 100. I name both scales as constants so the call sites read as a statement of how each form sums. The theory grade line in the subject form divides by the same hundredths constant instead of a bare 100.0. I also pull the multiSelect/calcAnalysis decision into a small helper returning the effective question type, and give the three type strings constants, since the routine compares against them.

A scale parameter may look slightly odd. I considered having the routine return raw per-answer grades and letting each caller sum them its own way. That would move the summing loop back into both methods, which is exactly the duplication I want gone. It would also separate the judge correction from the loop that gathers judgeGrade. I also considered making both forms sum in hundredths and round. That would change the value calculate(long) returns and saves, and nobody has asked for that. The scale keeps each method's arithmetic bit-for-bit as it is. Multiplying a double by 1.0 is exact in IEEE arithmetic, so partGrade * 1 is the same value partGrade was, and judgeGrade * 1 likewise. The long form therefore accumulates exactly the same sequence of doubles as before.

The fetching of answers and answer keys stays in each public method, and so does the early return of 0.0. That placement is deliberate. In calculate(long), the answer-key map is read through eap.getExamPaper().getPaperId() only after the answers have been found non-empty. If I passed a paper id into the routine, that expression would be evaluated before the emptiness check. Any paper without a linked exam paper would then fail where it now returns 0.0. Keeping the order means the routine never sees an empty or null collection, and it needs no guard of its own.

Ordering inside the loop also has to survive. The routine must look up the answer key before calling isCalcAnalysis, because the original only asks the service about answers that have a key. Combining the two nested ifs into one condition joined by && keeps that behaviour. isCalcAnalysis is still only called when the type equals multiSelect, since the second operand is evaluated only when the first is true. The rule lookup uses the resolved type, while the "no rule" log message still prints paperQuest.getQuestionType(), the original type. The existing comment about that stays accurate, and I carry it into the helper. The judge check still runs against the resolved type, as it does now.

A worked case shows nothing moves. Take one judge answer scored -2 and one single-choice answer scored 10. Today calculate(long) ends the loop with total 8 and judgeGrade -2. The correction makes total 10, which it sets as theory grade and returns. With the shared routine at scale 1, total goes 0 + (-2 * 1) = -2, then -2 + 10 = 8, then 8 - (-2 * 1) = 10. The same 10 is returned. The subject form today reaches 800 after the loop and 1000 after the correction, then rounds 1000 / 100.0 to 10.00. At scale 100 the routine produces the same 800 and 1000, and dividing by the hundredths constant gives 10.0.

A fractional case makes the same point and shows why I keep the two scales apart. Take grades 0.1 and 0.2. The long form today sums them to 0.30000000000000004, and that exact value is saved as theory grade and returned. The subject form sums 10.000000000000002 and 20.000000000000004, or whatever the doubles give, divides by 100 and rounds to 0.3. After the refactor the long form still returns 0.30000000000000004 and the subject form still returns 0.3. Unifying the arithmetic would have changed the first of those, which is out of scope here.

The subject form's finally block stays as it is. The call to the shared routine lies inside the try, so any exception from studentExamSvr or from a rule still passes through the reset of the committing flag, as before. The isInfo timing and the saveScore calls stay in the public methods, untouched.

The local variables judgeGrade, checkRule, studentAnswerQuest, paperQuest and questionType move into the routine. In calculate(long), judgeGrade is declared next to isInfo and total sits just above the returnEap comment. Those declarations go away, and total is declared where the routine's result is assigned. In the subject form, judgeGrade and total sit together at the top of the try and are dropped the same way. Nothing after the correction reads those locals, so no later line needs them. Only total is used afterwards, for setTheoryGrade, setExamGrade and the return in the long form, and for the division in the subject form.

The comments describing the loop move with it: skipping on a missing key or rule, every grade adding to the total, and the judge-only sum for the later correction. The worked-number comment on the judge correction no longer fits as a single literal subtraction. I reword it to say the negative sum is cancelled in the caller's scale, with the same -2 and 10 example. The note in the subject form about scaling the correction to hundredths becomes the routine's javadoc, because the routine now does that scaling for both.

The file header says both methods follow the same path. I rephrase it to say they share one scoring routine, and add that the long form sums grades as they are. Otherwise a reader might assume both round. The public signatures, setQuestAnswerCheckRule and the questAnswerCheckRule map stay exactly as they are, so Spring wiring and any callers of the ScoreCalculater interface are unaffected.

As for edge cases, an answer whose key is missing still gets no ExamAnswer record and adds nothing. A rule returning a negative score for a non-judge type is still added without correction, exactly as today, because only the JUDGE comparison feeds judgeGrade. A positive judge sum still stays in the total. A null question type still throws at the equals call on the type, as the current code does, because the helper calls equals on the stored type the same way.

A test should use mocked services and a rule map that includes a judge rule returning a negative score, and a multiSelect answer for which isCalcAnalysis returns true and which must be scored by the calcAnalysis rule. It should also include one answer with no key. It should assert the returned totals of both calculate forms and the ExamAnswerPaper passed to saveScore: the per-answer grades, theory grade and exam grade. It should also check that isCalcAnalysis is never called for the answer without a key, and that the committing flag is cleared even when a rule throws.

@@ -1,10 +1,10 @@
 /*
  * Grades a student's answer paper by matching each stored answer to its question's answer key and
- * scoring it with the rule registered for that question type. Both calculate methods follow the
- * same path: read the answers, read the answer-key map for the paper, score each answer, correct a
- * negative judge total, then save per-answer grades and totals through saveScore. The
- * ExamSubjectInfo form takes its ids and operate grade from the subject, sums in hundredths,
- * rounds to two decimals and clears the subject's committing flag.
+ * scoring it with the rule registered for that question type. Both calculate methods share one
+ * scoring routine: read the answers, read the answer-key map for the paper, score each answer,
+ * correct a negative judge total, then save per-answer grades and totals through saveScore. The
+ * long form sums grades as they are. The ExamSubjectInfo form takes its ids and operate grade from
+ * the subject, sums in hundredths, rounds to two decimals and clears the subject's committing flag.
  */
 package com.taldalor.exam.spi;
 
@@ -38,6 +38,15 @@
      */
     private Map<String, QuestAnswerCheckRule> questAnswerCheckRule;
 
+    /** Scale under which calculate(long) sums grades: the grades as they are. */
+    private static final double UNSCALED = 1;
+    /** Scale under which calculate(ExamSubjectInfo) sums grades: hundredths. */
+    private static final double HUNDREDTHS = 100;
+
+    private static final String MULTI_SELECT = "multiSelect";
+    private static final String CALC_ANALYSIS = "calcAnalysis";
+    private static final String JUDGE = "judge";
+
     public void setQuestAnswerCheckRule(Map<String, QuestAnswerCheckRule> questAnswerCheckRule) {
         this.questAnswerCheckRule = questAnswerCheckRule;
     }
@@ -51,7 +60,6 @@
             return 0.0;
         }
 
-        double judgeGrade = 0;
         boolean isInfo = ExamLogger.DEBUG.isInfoEnabled();
 
         long start = 0;
@@ -59,7 +67,6 @@
             start = System.currentTimeMillis();
         }
 
-        double total = 0;
         // returnEap only collects the per-answer grades and totals to be saved; eap is read just
         // for its paper id and operate grade.
         ExamAnswerPaper returnEap = new ExamAnswerPaper();
@@ -70,58 +77,8 @@
             return 0.0;
         }
         Map<Long, PaperQuestAnswerVO> paperQuestsMap = studentExamSvr.findPaperQuestionAnswers(eap.getExamPaper().getPaperId());
-        QuestAnswerCheckRule checkRule = null;
-        StudentAnswerQuestVO studentAnswerQuest;
-        PaperQuestAnswerVO paperQuest;
-        String questionType;
-        for (Iterator<StudentAnswerQuestVO> it = studentAnswers.iterator(); it.hasNext();) {
-            studentAnswerQuest = it.next();
-            paperQuest = paperQuestsMap.get(studentAnswerQuest.getQuestId());
-            // An answer whose question has no answer key, or whose type has no rule, is logged and
-            // skipped, so it adds nothing to the total and gets no grade record.
-            if (paperQuest == null) {
-                ExamLogger.DEBUG.error("找不到问题[" + studentAnswerQuest.getQuestId() + "]答案项");
-                continue;
-            }
-            double partGrade = 0.0;
-
-            questionType = paperQuest.getQuestionType();
-            // A multiSelect question is scored under the calcAnalysis rule when isCalcAnalysis
-            // reports true for that answer; the log message still shows the original type.
-            if (questionType.equals("multiSelect")) {
-                if (studentExamSvr.isCalcAnalysis(studentAnswerQuest.getAnswerQuestId())) {
-                    questionType = "calcAnalysis";
-                }
-            }
-            
-            checkRule = questAnswerCheckRule.get(questionType);
-            if (checkRule == null) {
-                ExamLogger.DEBUG.error("找不到问题类型[" + paperQuest.getQuestionType() + "]答案比对规则");
-                continue;
-            }
-            partGrade = checkRule.check(paperQuest, studentAnswerQuest.getAnswers());
-
-            // 可能会有得分是负数，所以先把所有的求出来最后再统计
-            if (questionType.equals("judge")) {
-                judgeGrade += partGrade;
-            }
-            // Every scored answer adds its grade, negative or not; judge grades are also summed on
-            // their own for the correction after the loop.
-            total += partGrade;
-
-            ExamAnswer ea = new ExamAnswer();
-            ea.setExamAnswerId(studentAnswerQuest.getAnswerQuestId());
-            ea.setGrade(partGrade);
-            returnEap.getExamAnswers().add(ea);
-        }
-
-        // 如果判断题部分出现负数则说到要加回去外其它的如果出现负数则都加回去，不然最后会出现负数不好理解
-        if (judgeGrade < 0) {
-            // Subtracting a negative judge sum cancels it, so the judge part counts as zero: judge
-            // -2 and others 10 give a total of 8, then 8 - (-2) = 10. A positive judge sum stays
-            // in.
-            total -= judgeGrade;
-        }
+        // Grades are summed as they are here, so the theory total is not rounded.
+        double total = scoreAnswers(studentAnswers, paperQuestsMap, returnEap, UNSCALED);
 
         returnEap.setTheoryGrade(total);
         returnEap.setOperateGrade(eap.getOperateGrade());// used original operate grade
@@ -152,8 +109,6 @@
         // The finally block resets the committing flag on every exit, including the early 0.0
         // return and any exception from the services or rules.
         try {
-            double judgeGrade = 0;
-            double total = 0;
             ExamAnswerPaper returnEap = new ExamAnswerPaper();
             returnEap.setExamineeId(subject.getAnswerPaperId());
 
@@ -162,55 +117,10 @@
                 return 0.0;
             }
             Map<Long, PaperQuestAnswerVO> paperQuestsMap = studentExamSvr.findPaperQuestionAnswers(subject.getPaperId());
-            QuestAnswerCheckRule checkRule = null;
-            StudentAnswerQuestVO studentAnswerQuest;
-            PaperQuestAnswerVO paperQuest;
-            double partGrade;
-
-            for (Iterator<StudentAnswerQuestVO> it = studentAnswers.iterator(); it.hasNext();) {
-                studentAnswerQuest = it.next();
-                paperQuest = paperQuestsMap.get(studentAnswerQuest.getQuestId());
-                if (paperQuest == null) {
-                    ExamLogger.DEBUG.error("找不到问题[" + studentAnswerQuest.getQuestId() + "]答案项");
-                    continue;
-                }
-
-                partGrade = 0.0;
-                String questionType = paperQuest.getQuestionType();
-                
-                if (questionType.equals("multiSelect")) {
-                    if (studentExamSvr.isCalcAnalysis(studentAnswerQuest.getAnswerQuestId())) {
-                        questionType = "calcAnalysis";
-                    }
-                }
-                checkRule = questAnswerCheckRule.get(questionType);
-                if (checkRule == null) {
-                    ExamLogger.DEBUG.error("找不到问题类型[" + paperQuest.getQuestionType() + "]答案比对规则");
-                    continue;
-                }
-                partGrade = checkRule.check(paperQuest, studentAnswerQuest.getAnswers());
-
-                // 可能会有得分是负数，所以先把所有的求出来最后再统计
-                if (questionType.equals("judge")) {
-                    judgeGrade += partGrade;
-                }
-                // accumulate in hundredths, divided back below
-                total += (partGrade * 100);
-
-                ExamAnswer ea = new ExamAnswer();
-                ea.setExamAnswerId(studentAnswerQuest.getAnswerQuestId());
-                ea.setGrade(partGrade);
-                returnEap.getExamAnswers().add(ea);
-            }
-
-            // 如果判断题部分出现负数则说到要加回去外其它的如果出现负数则都加回去，不然最后会出现负数不好理解
-            if (judgeGrade < 0) {
-                // The judge correction is also scaled to hundredths so that it matches the scaled
-                // total.
-                total -= (judgeGrade * 100);
-            }
+            // accumulate in hundredths, divided back below
+            double total = scoreAnswers(studentAnswers, paperQuestsMap, returnEap, HUNDREDTHS);
             // theory grade excludes the operate grade
-            double theoryGrade = new BigDecimal(total / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double theoryGrade = new BigDecimal(total / HUNDREDTHS).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             subject.setTheoryGrade(theoryGrade);
             // calculate current object examgrade = theoryGrade + operategrade
             returnEap.setTheoryGrade(theoryGrade);
@@ -229,4 +139,73 @@
         }
     }
 
+    /**
+     * Scores each answer against its answer key and records its grade on returnEap. Every grade is
+     * multiplied by gradeScale before it is summed, so calculate(long) sums the grades as they are
+     * while calculate(ExamSubjectInfo) sums them in hundredths. A negative judge sum is cancelled
+     * in the same scale before the total is returned, so the judge part then counts as zero.
+     */
+    private double scoreAnswers(Collection<StudentAnswerQuestVO> studentAnswers,
+            Map<Long, PaperQuestAnswerVO> paperQuestsMap, ExamAnswerPaper returnEap, double gradeScale) {
+        double judgeGrade = 0;
+        double total = 0;
+        QuestAnswerCheckRule checkRule;
+        StudentAnswerQuestVO studentAnswerQuest;
+        PaperQuestAnswerVO paperQuest;
+        String questionType;
+        double partGrade;
+
+        for (Iterator<StudentAnswerQuestVO> it = studentAnswers.iterator(); it.hasNext();) {
+            studentAnswerQuest = it.next();
+            paperQuest = paperQuestsMap.get(studentAnswerQuest.getQuestId());
+            // An answer whose question has no answer key, or whose type has no rule, is logged and
+            // skipped, so it adds nothing to the total and gets no grade record.
+            if (paperQuest == null) {
+                ExamLogger.DEBUG.error("找不到问题[" + studentAnswerQuest.getQuestId() + "]答案项");
+                continue;
+            }
+
+            questionType = resolveQuestionType(paperQuest, studentAnswerQuest);
+            checkRule = questAnswerCheckRule.get(questionType);
+            if (checkRule == null) {
+                ExamLogger.DEBUG.error("找不到问题类型[" + paperQuest.getQuestionType() + "]答案比对规则");
+                continue;
+            }
+            partGrade = checkRule.check(paperQuest, studentAnswerQuest.getAnswers());
+
+            // 可能会有得分是负数，所以先把所有的求出来最后再统计
+            if (questionType.equals(JUDGE)) {
+                judgeGrade += partGrade;
+            }
+            // Every scored answer adds its grade, negative or not; judge grades are also summed on
+            // their own for the correction after the loop.
+            total += (partGrade * gradeScale);
+
+            ExamAnswer ea = new ExamAnswer();
+            ea.setExamAnswerId(studentAnswerQuest.getAnswerQuestId());
+            ea.setGrade(partGrade);
+            returnEap.getExamAnswers().add(ea);
+        }
+
+        // 如果判断题部分出现负数则说到要加回去外其它的如果出现负数则都加回去，不然最后会出现负数不好理解
+        if (judgeGrade < 0) {
+            // Subtracting a negative judge sum in the caller's scale cancels it: judge -2 and
+            // others 10 give a total of 8, then 8 - (-2) = 10. A positive judge sum stays in.
+            total -= (judgeGrade * gradeScale);
+        }
+        return total;
+    }
+
+    /**
+     * A multiSelect question is scored under the calcAnalysis rule when isCalcAnalysis reports
+     * true for that answer; the log message still shows the original type.
+     */
+    private String resolveQuestionType(PaperQuestAnswerVO paperQuest, StudentAnswerQuestVO studentAnswerQuest) {
+        String questionType = paperQuest.getQuestionType();
+        if (questionType.equals(MULTI_SELECT) && studentExamSvr.isCalcAnalysis(studentAnswerQuest.getAnswerQuestId())) {
+            return CALC_ANALYSIS;
+        }
+        return questionType;
+    }
+
 }
